When the bookmark sheet is opened for several OOIs at once, no list in it is highlighted, even if a list already holds every one of them. Someone adding a selection cannot tell which lists are already complete and which would gain something. Lists that contain all of the given OOIs should be highlighted just as they are for a single OOI today. Lists that contain only some of them should get a visibly weaker highlight in the same colour. Lists that contain none stay unmarked, and the sheet for a single OOI must look exactly as it does now.

The sheet tells the user which baskets already hold what they are about to save, by tinting the basket icon. That information comes from bookmarkedIds, which updateItems clears and then fills only if ooiIds.size() == 1. With two or more ids the lookup is skipped, the set stays empty, and every row takes the branch that clears the colour filter. The comment above the code says so itself: with several ids no basket is marked.

That is a real gap, because selections of several ids are an ordinary way into the sheet: the snippet list opens it through newInstanceFromIds with a list, while the OOI action passes a single id. The first group of users gets rows that look untouched although some of them may already be complete. An absent tint reads as "not in here yet", so for them the sheet is not merely silent but misleading.

The restriction probably exists because one boolean per basket has no obvious meaning for several ids. Taking the union would tint a basket that holds one OOI out of ten exactly like one that holds all ten. Taking only the intersection would be honest about the strong tint but would leave partly filled baskets looking empty. I therefore want two levels: bookmarkedIds keeps its name and means "contains all the given ids", and a second set, partlyBookmarkedIds, holds the baskets that contain at least one id but not every one.

Both sets can come from one pass over the ids. For each id I ask getContainingBaskets, the same call that serves the single id today, and add the answer to the partial set. The first answer seeds the complete set and each later one narrows it with retainAll. At the end I remove the complete baskets from the partial set, so that the two never overlap. An explicit first-id flag matters here. Testing whether the complete set is empty would be wrong, because it can become empty midway and would then be seeded again from a later id.

Take ids a and b, where a is in baskets x and y and b is only in y. Under the present lines the size is 2, the lookup does not happen, and neither x nor y is tinted. Under the new lines the complete set starts as {x, y} and is narrowed to {y}, the partial set collects {x, y} and ends as {x}. So y gets the strong tint, x the weak one, and any third basket stays plain.

With the single id a, the present lines put x and y into bookmarkedIds and tint both at alpha 200. The new loop runs once, seeds the complete set with {x, y}, collects the same two in the partial set and then removes both, leaving it empty. Both rows still get alpha 200 from the same group B colour. For one id the weak level can never occur, and I will say that in the comment in newInstanceFromSnippet, whose present wording ties highlighting to having exactly one id.

For the weaker level I keep the group B colour and lower only the alpha, to 90 out of 255. A second colour would need a meaning of its own and would have to be checked against each customer palette, whereas a fainter version of the same tint reads as "partly". The two alphas become named constants in the adapter, since the 200 that now stands inline would otherwise sit beside another bare number. The value 90 is a judgement about appearance and still has to be checked on a device against the icons.

In onBindViewHolder the decision remains one condition with one fallback. A row enters the tinting branch if its basket is in either set, and the alpha is picked there. Everything else falls to the branch that clears the filter, which has to stay because recycled holders may carry a tint from an earlier row. That applies to the weak tint as much as to the strong one, so I do not want a path that leaves the filter untouched.

The cost is one lookup per id instead of none for a selection. The single-id case already does this lookup synchronously in updateItems, so the kind of work does not change, but its amount now grows with the selection. The repository probably answers from local data; whether very large selections are noticeable still has to be checked. I prefer the plain loop for now, because moving it to the background would mean binding rows first and tinting them later, a larger change than this need justifies.

A test should pin four cases: one id, where its baskets are all in bookmarkedIds and partlyBookmarkedIds is empty; two ids sharing one basket, as in the example; two ids with no basket in common, where everything found is partial; and three ids where the first two share nothing but the third is in some basket, which guards against reseeding. Calling updateItems a second time with other ids should also leave nothing behind from the first call, since both sets are cleared before the lookup starts.

@@ -72,8 +72,8 @@
     }
 
     public static BookmarkBottomSheet newInstanceFromSnippet(OoiSnippet ooiSnippet) {
-        // Wraps the snippet's single id; with exactly one id the adapter can highlight the baskets
-        // that already contain it.
+        // Wraps the snippet's single id; a basket contains either all of one id or nothing, so the
+        // adapter never uses the weaker highlight here.
         return newInstance(ooiSnippet.getId());
     }
 
@@ -337,19 +337,27 @@
      */
 
     public class BasketAdapter extends RecyclerView.Adapter<BasketViewHolder> {
+        /**
+         * Alpha of the icon tint, out of 255, for baskets that contain all or only some of the ids.
+         */
+        private static final int TINT_ALPHA_ALL = 200;
+        private static final int TINT_ALPHA_SOME = 90;
+
         public final List<BasketSnippet> items = new ArrayList<>();
+        /**
+         * Ids of the baskets that contain every given OOI.
+         */
         public final Set<String> bookmarkedIds = new HashSet<>();
+        /**
+         * Ids of the baskets that contain at least one given OOI, but not all of them.
+         */
+        public final Set<String> partlyBookmarkedIds = new HashSet<>();
 
         public void updateItems(User user, Set<String> ooiIds, List<BasketSnippet> items) {
-            // Highlights are recomputed from scratch, and only when exactly one OOI id is given;
-            // with several ids no basket is marked.
-            bookmarkedIds.clear();
+            // Highlights are recomputed from scratch, for one OOI id as well as for several.
+            updateBookmarkedIds(ooiIds);
 
             boolean isProUser = user != null && user.getMembership() != null && user.getMembership().isProUser();
-
-            if (ooiIds.size() == 1) {
-                bookmarkedIds.addAll(RepositoryManager.instance(requireContext()).getBaskets().getContainingBaskets(ooiIds.iterator().next()));
-            }
 
             // update the backing list
             this.items.clear();
@@ -379,6 +387,28 @@
 
             // The whole list was replaced, so every row is rebound.
             notifyDataSetChanged();
+        }
+
+        private void updateBookmarkedIds(Set<String> ooiIds) {
+            bookmarkedIds.clear();
+            partlyBookmarkedIds.clear();
+
+            boolean isFirstId = true;
+            for (String ooiId : ooiIds) {
+                Set<String> containingIds = new HashSet<>(RepositoryManager.instance(requireContext()).getBaskets().getContainingBaskets(ooiId));
+                partlyBookmarkedIds.addAll(containingIds);
+
+                // The first id seeds the complete baskets, every further id can only narrow them.
+                if (isFirstId) {
+                    bookmarkedIds.addAll(containingIds);
+                    isFirstId = false;
+                } else {
+                    bookmarkedIds.retainAll(containingIds);
+                }
+            }
+
+            // A complete basket is not partly bookmarked, so the two sets never overlap.
+            partlyBookmarkedIds.removeAll(bookmarkedIds);
         }
 
         @Override
@@ -405,13 +435,15 @@
                 holder.iconView.setImageResource(de.alpstein.alpregio.HistorischesWeserbergland.R.drawable.ic_list_24dp);
             }
 
-            // highlight baskets that already contain the OOI
-            if (bookmarkedIds.contains(basket.getId())) {
-                // A basket that already contains the OOI is tinted with the group B color at alpha
-                // 200 of 255.
+            // highlight baskets that already contain all or some of the OOIs
+            final boolean containsAll = bookmarkedIds.contains(basket.getId());
+            if (containsAll || partlyBookmarkedIds.contains(basket.getId())) {
+                // Both cases use the group B color; a basket that lacks some of the OOIs is tinted
+                // more weakly.
+                final int tintAlpha = containsAll ? TINT_ALPHA_ALL : TINT_ALPHA_SOME;
                 final int groupBColor = ColorResolver.resolveColor(requireContext(), R.color.customer_colors__group_b);
 
-                holder.iconView.setColorFilter(Color.argb(200, Color.red(groupBColor), Color.green(groupBColor), Color.blue(groupBColor)));
+                holder.iconView.setColorFilter(Color.argb(tintAlpha, Color.red(groupBColor), Color.green(groupBColor), Color.blue(groupBColor)));
             } else {
                 // The filter is cleared explicitly because recycled holders may carry a tint from
                 // an earlier row.
